The adapter accepts a long-click listener through setOnItemLongClickListener and stores it, but never calls it. A screen that registers one to offer a context action on a post, such as copy, report or hide, gets no response when the user presses and holds a row. Long presses on a post row should reach that listener with the pressed view and the row's current position. This should work on the row itself, its text, its image grid and its video cover. Ad rows should stay untouched, and rows should behave exactly as today when no long-click listener is set.

Today the adapter keeps mLongClickListener in a field and has an OnItemLongClickListener interface with onItemLongClick(View, int), plus a public setter. Nothing in the bind path ever reads that field. Many parts of a post row get an OnClickListener that forwards to mClickListener, but no view gets an OnLongClickListener. So a caller who registers a long-click listener sees nothing happen. The API promises a feature that the adapter does not provide.

The fix should follow the existing tap pattern. Each tap listener except the "全文" span, which reports the bind-time position, forwards the tapped view and holder.getLayoutPosition(), read at click time. The long-press listener should report the same way: the view that was pressed and the holder's current position. It must not report the position captured at bind time, which goes stale after remove, add or delete shift rows. If getLayoutPosition returns RecyclerView.NO_POSITION because the holder is mid-removal, the press should not be reported, and it should not be consumed either.

I do not want to copy a new anonymous class into four spots. I will add one private helper, bindLongClick, that attaches a listener to a target view for a given holder. It returns false when no long-click listener is set or the position is invalid, and otherwise calls onItemLongClick and returns true. The helper reads mLongClickListener when the press happens, so a listener set after the first bind still works. This matches how the tap listeners read mClickListener.

Which views need the binding depends on Android's touch dispatch. A long press is handled by the deepest clickable view under the finger, and it does not bubble to the parent. Binding only holder.itemView would cover just the blank areas of the row. post_title, post_images and img each have their own OnClickListener, so a long press on the text, the picture grid or the video cover would never reach itemView. I bind the helper to itemView, post_title, post_images and img. The images inside post_images are plain QMUIRadiusImageView children with no click listener, so touches on them fall through to the grid. The grid is then reported as the pressed view, the same way a tap on it is.

I leave the author avatar and name, the delete icon, and the comment, collect and like buttons with only their tap. They are small action targets, and a long press there would be surprising as a row-level gesture. I also skip the ad branch completely. The ad view comes from outside through add_adview and has its own touch handling, which the adapter should not intercept. Ad rows without a VideoURL use their own view type and layout, so their holders never carry a post row's listener.

Some target views may be null. The video layout probably has no post_images, and the image/text layout probably has no img. The existing code only touches post_images in the non-video path and img in the video path. I follow the same split: the grid binding goes right after the grid's tap listener inside the picurl branch, and the cover binding goes right after the cover's tap listener in the VideoURL branch. The helper also returns early on a null target, so the itemView and post_title calls stay safe on either layout.

Behaviour with no listener needs care. Setting an OnLongClickListener marks the view long-clickable. When the listener returns false, performLongClick reports the press as unhandled, so the following tap still fires when the finger lifts, as it does today. When a long-click listener is set and the press is consumed, Android skips the tap on release. That is the normal platform behaviour, and it stops a long press on the title from also opening the post. Callers that never set a long-click listener see no change.

Here is an example. Take a list of three image/text posts with a long-click listener set, and the user holds the body of the second row. Today nothing happens, because nothing reads mLongClickListener. With the change, onItemLongClick(itemView, 1) is called. Now suppose the first row is deleted through delete(0) and the user holds the title of the same on-screen post. The call becomes onItemLongClick(post_title, 0), because the position is read at press time and the holder's bind-time position 1 is not used. If no listener was ever set, the same press returns false and a later tap on the title still reaches mClickListener with the post_title view.

The documentation must also change. The class header says only that taps go to the OnItemClickListener, so it gets a sentence about long presses, the views they cover, and the exclusion of ad rows. The interface gains a comment saying what view and position mean. The setter's comment notes that the listener is read at press time and that null stops reporting. No public name or signature changes, so existing callers compile as before.

A test should pin several things down. Performing a long click on a bound post row's itemView, post_title, post_images and img should invoke the listener with that view and the current layout position. With no listener set, performLongClick should return false on each of those views. An ad row's view should not invoke the listener. After an item above is removed, the reported position should be the shifted one.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates, and onBindViewHolder fills the holder from the item. Ad views come
  * from outside through add_adview, wait in a pool, and are tied to their row object so a rebind
  * keeps the same ad. Taps on a row's parts go to one OnItemClickListener, which must be set before
- * the user can click. Like and collect toggles go through collection_change and fave_change, which
- * edit the item and then rebind its row.
+ * the user can click. Long presses on a post row's body, text, image grid or video cover go to the
+ * optional OnItemLongClickListener; ad rows do not report them. Like and collect toggles go through
+ * collection_change and fave_change, which edit the item and then rebind its row.
  */
 package com.lorrono.tata.adapter;
 
@@ -329,6 +330,8 @@
                             mClickListener.onItemClick(holder.post_images, holder.getLayoutPosition(),item);
                         }
                     });
+                    // A long press on any image reports the grid, as a tap does.
+                    bindLongClick(holder.post_images, holder);
 
                 }
             }
@@ -350,6 +353,8 @@
                         mClickListener.onItemClick(holder.img, holder.getLayoutPosition(),item);
                     }
                 });
+                // The cover has its own tap, so it needs its own long press as well.
+                bindLongClick(holder.img, holder);
             }
 
             //点赞收藏
@@ -422,6 +427,12 @@
                     mClickListener.onItemClick(holder.delicon, holder.getLayoutPosition(),item);
                 }
             });
+
+            // Long presses on the row itself and on the text are reported too. A long press does
+            // not bubble out of a clickable child, so the title is bound separately. The author,
+            // the delete icon and the action buttons keep only their tap.
+            bindLongClick(holder.itemView, holder);
+            bindLongClick(holder.post_title, holder);
 
         }
 
@@ -594,6 +605,10 @@
         public void onItemClick(View view, int position, JSONObject item);
     }
 
+    /**
+     * Receives long presses on post rows. view is the part that was pressed (the row, its text,
+     * its image grid or its video cover) and position is the row's layout position at press time.
+     */
     public interface OnItemLongClickListener {
         public void onItemLongClick(View view, int position);
     }
@@ -646,9 +661,36 @@
 
     /**
      * 设置长点击监听器
+     * The listener is read when the press happens, so it may be set after rows are bound. Passing
+     * null stops reporting, and long presses then go unconsumed as before.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Reports a long press on target to mLongClickListener with the holder's current position.
+     * Without a listener, or while the holder has no position, the press is not consumed, so a
+     * tap on release still reaches the click listener.
+     */
+    private void bindLongClick(View target, final RecyclerViewHolder holder) {
+        if (target == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+        });
     }
 
     @Override
